The fans screen gets every fan record as raw Strings. The total sale, join date and phone are passed on exactly as the server sends them. The list bean also offers nothing beyond the list itself. Any screen that wants to sum sales, sort or compare join dates, mask a phone number, or show how many fans sit at each level has to parse the Strings itself. Each caller would then handle blanks, separators and bad values in its own way.

The model should offer typed, display-ready views of each record and simple summaries of the list. The JSON mapping and the Parcel layout must stay as they are.

Today the model has three levels, and all of them are Parcelable. MyFans carries a MyFansBean, which holds a list of RECORDSBean. Each record has five String fields, filled by Gson from the keys PHONE, WX_HEADIMG, TOTALSALE, JOINDATE and LEVEL_NAME. The comment above TOTALSALE and JOINDATE says plainly that they arrive as raw Strings and that the class does no parsing or formatting on them. The getters return the Strings untouched. MyFansBean exposes only getRECORDS and setRECORDS.

That leaves a gap in the domain. The records are plainly a sales-and-membership listing: a total sale, a join date, a level name and a phone. The adapter, the activity and the presenter are among the consumers. The adapter receives RECORDSBean items one at a time in its convert method. The presenter only pulls the bean out with getData. Anything numeric or date-like that they need has to be derived there, from Strings whose format is only known by convention with the server. A total sale probably arrives as something like "1,234.50" or "0". A join date probably arrives in a dash-separated year-month-day form, with or without a time. A full phone number is probably not something a list of fans should display as is.

I want the record to answer these questions itself. I also want the bean to answer the list-level ones. The rule I set myself is that none of this may disturb the two formats the class already takes part in. Gson maps instance fields, so I add no instance fields at all, only methods and one static constant. Gson skips static fields by default. The Parcel layout is fixed by the writeToParcel and Parcel constructor pairs at each level. Those stay exactly as they are, so the write and read order of the five Strings, the writeList/readList pair and the writeParcelable call are untouched.

On the record I add four pieces. The first is getMaskedPhone. It trims the phone and keeps the first three and last four characters, replacing everything between with asterisks, so "13812345678" becomes "138****5678". A phone of seven characters or fewer has nothing left to hide once those seven are kept, so it comes back trimmed but unmasked. A null phone gives null. I considered masking in the adapter, but the masking rule is about what this record type may show, and keeping it here means every screen shows the same thing.

The second is getTotalSaleAmount, returning BigDecimal. It trims the value and removes commas used as thousands separators, then hands the result to the BigDecimal constructor. A missing or blank value, or one the constructor rejects with NumberFormatException, gives null rather than zero. That lets a caller tell "no amount sent" from "zero sales". For "1,234.50" today the only thing available is the String itself. With the new method the caller gets the BigDecimal 1234.50 with its scale of two kept. For "abc" it gets null. I choose BigDecimal over double because these are money values, and summing doubles would drift.

The third is getJoinDateAsDate. It tries a short list of layouts held in a static JOINDATE_PATTERNS array, in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". The order matters because SimpleDateFormat.parse(String) accepts a value that only starts with a match. If the date-only layout came first, "2019-03-05 14:20:00" would parse as midnight on 2019-03-05 and drop the time. With the longer layouts first, that value parses fully under the first pattern. "2019-03-05" fails the first two layouts and parses under the third. Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). The class is not thread-safe, so I create it per call rather than sharing one. Non-lenient parsing keeps "2019-13-45" from silently rolling over into a later date. A null, blank or unmatched value gives null. The parse uses the device's default time zone, which is what a display of "joined on" wants.

I keep the Date type rather than a newer date API because the file targets Android model classes built from the standard java.text and java.util pieces. Those are available on every API level the rest of the app probably runs on.

The fourth piece on the record side is correcting the comment above TOTALSALE and JOINDATE. It currently says the class does no parsing on them. That becomes false, so I reword it: the Strings are still stored exactly as sent, and the typed accessors only read from them.

On MyFansBean I add three summaries. getFansCount returns the list size, or zero when RECORDS is null. That can happen when Gson finds no RECORDS key, because the field is then left unset. getTotalSaleSum walks the list, skips null entries and records whose amount is null, and adds the rest. An empty or missing list gives BigDecimal.ZERO. So a page with totals "12.5", "abc" and a record whose TOTALSALE is null sums to 12.5. getFansCountByLevel counts records per LEVELNAME in a LinkedHashMap, so levels come out in the order they first appear on the page. A record with no level name is counted under the null key, which LinkedHashMap allows. I prefer that to dropping it, because dropping would make the counts no longer add up to the number of non-null records.

One asymmetry is deliberate. getFansCount counts entries as they stand in the list, nulls included, because it describes the list's size. The two aggregates skip null entries because there is nothing to read from them. I document this in each method comment so nobody expects the per-level counts to sum to getFansCount when the list carries nulls.

The new code needs BigDecimal, ParseException, SimpleDateFormat, Date, LinkedHashMap, Locale and Map. All of these are standard library classes, and their imports join the existing java.util imports. Nothing outside the file changes. The adapter and activity still take List<MyFans.MyFansBean.RECORDSBean>. The presenter still calls getData. The API layer still returns Observable<MyFans>. No existing getter changes its result.

A test should pin down several things. The mask of an eleven-digit phone and of a seven-character one, along with trimming. The amount for "1,234.50", " 0 ", "" and "abc". The date for a full timestamp, so the time is kept. A date-only string. An invalid month, which must give null under non-lenient parsing. On the bean, the test should check the sum and the per-level counts for a list containing a null entry, a record with no level and a record with a bad amount. Finally, a Parcel round trip should still restore all five Strings in their original fields, which confirms the layout was left alone.

@@ -12,8 +12,15 @@
 
 import com.mobile.mall.lib.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -80,6 +87,55 @@
             this.RECORDS = RECORDS;
         }
 
+        /**
+         * Number of entries in RECORDS as they stand, null entries included; zero when RECORDS is
+         * missing.
+         */
+        public int getFansCount() {
+            return RECORDS == null ? 0 : RECORDS.size();
+        }
+
+        /**
+         * Sum of the total sale of every record. Null records and records whose TOTALSALE is
+         * missing or not a number are skipped; an empty or missing list gives zero.
+         */
+        public BigDecimal getTotalSaleSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (RECORDS == null) {
+                return sum;
+            }
+            for (RECORDSBean record : RECORDS) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.getTotalSaleAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the records per level name, in the order each level first appears. Records
+         * without a level name are counted under a null key; null records are skipped.
+         */
+        public Map<String, Integer> getFansCountByLevel() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (RECORDS == null) {
+                return counts;
+            }
+            for (RECORDSBean record : RECORDS) {
+                if (record == null) {
+                    continue;
+                }
+                String level = record.getLEVELNAME();
+                Integer count = counts.get(level);
+                counts.put(level, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -115,6 +171,18 @@
 
         public static class RECORDSBean implements Parcelable {
             /**
+             * Join date layouts tried in order by getJoinDateAsDate. Longer layouts come first so a
+             * date-only layout does not stop early on a value that also carries a time.
+             */
+            private static final String[] JOINDATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd"
+            };
+
+            /**
              * The JSON keys WX_HEADIMG and LEVEL_NAME map to fields without the underscore; PHONE,
              * TOTALSALE and JOINDATE match their field names.
              */
@@ -123,8 +191,9 @@
             @SerializedName("WX_HEADIMG")
             private String WXHEADIMG;
             /**
-             * TOTALSALE and JOINDATE arrive as raw Strings; this class does no parsing or
-             * formatting on them.
+             * TOTALSALE and JOINDATE arrive as raw Strings and are stored exactly as sent, so Gson
+             * and the Parcel format see the same values; getTotalSaleAmount and getJoinDateAsDate
+             * only read typed values from them.
              */
             @SerializedName("TOTALSALE")
             private String TOTALSALE;
@@ -137,6 +206,28 @@
                 return PHONE;
             }
 
+            /**
+             * Returns the phone with its middle characters hidden for display, keeping the first
+             * three and last four, e.g. 13812345678 becomes 138****5678. Values of seven characters
+             * or fewer come back trimmed but unmasked; a null phone gives null.
+             */
+            public String getMaskedPhone() {
+                if (PHONE == null) {
+                    return null;
+                }
+                String phone = PHONE.trim();
+                if (phone.length() <= 7) {
+                    return phone;
+                }
+                StringBuilder masked = new StringBuilder(phone.length());
+                masked.append(phone, 0, 3);
+                for (int i = 3; i < phone.length() - 4; i++) {
+                    masked.append('*');
+                }
+                masked.append(phone, phone.length() - 4, phone.length());
+                return masked.toString();
+            }
+
             public void setPHONE(String PHONE) {
                 this.PHONE = PHONE;
             }
@@ -153,12 +244,57 @@
                 return TOTALSALE;
             }
 
+            /**
+             * Returns TOTALSALE as a number, ignoring surrounding blanks and thousands separators.
+             * Gives null when the value is missing, blank or not a number, so callers can tell an
+             * absent amount from a zero one.
+             */
+            public BigDecimal getTotalSaleAmount() {
+                if (TOTALSALE == null) {
+                    return null;
+                }
+                String amount = TOTALSALE.trim().replace(",", "");
+                if (amount.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setTOTALSALE(String TOTALSALE) {
                 this.TOTALSALE = TOTALSALE;
             }
 
             public String getJOINDATE() {
                 return JOINDATE;
+            }
+
+            /**
+             * Returns JOINDATE as a Date in the device time zone, trying each of JOINDATE_PATTERNS
+             * with strict parsing. Gives null when the value is missing, blank or matches none.
+             */
+            public Date getJoinDateAsDate() {
+                if (JOINDATE == null) {
+                    return null;
+                }
+                String date = JOINDATE.trim();
+                if (date.length() == 0) {
+                    return null;
+                }
+                for (String pattern : JOINDATE_PATTERNS) {
+                    // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(date);
+                    } catch (ParseException e) {
+                        // Try the next layout.
+                    }
+                }
+                return null;
             }
 
             public void setJOINDATE(String JOINDATE) {
